IPv6 net-to-media states can be turned into labels such as "Reachable" or "Probe", but a label cannot be turned back into a state. Anyone reading a label from configuration or display output needs a case-insensitive way to get the matching state, and bad labels should be rejected.

Today the class goes one way only. `toString()` maps `myType` to a label through a switch: "Reachable", "Stale", "Delay", "Probe", "Invalid" or "Unknown", and "INVALIDTYPE" for anything else. The only ways to build a state are the no-argument constructor and the `int` constructor. A caller holding a label would have to write its own mapping from strings to the constants, and that copy could drift from the switch. The inverse belongs in this class, next to the labels it produces.

I want the inverse to rest on the existing switch, not on a second table of strings. The constants run from `Reachable` (1) to `Unknown` (6) with no gaps, so a static method can loop over that range. It builds each state with the existing constructor and compares its `toString()` with the label using `equalsIgnoreCase`. The first match is returned, so each label has exactly one source. A separate switch on strings would be slightly faster, but it would repeat every literal, and the set has only six entries.

The loop never reaches "INVALIDTYPE", because that label belongs to no value in the range, so it is rejected. That is right: a state parsed from that label could not round-trip. A label that matches nothing throws `IllegalArgumentException` and names the label. I throw rather than fall back to `Unknown`, because "Unknown" is a real state here, and silently mapping typos onto it would hide errors. A null label makes `equalsIgnoreCase` return false on every pass, so it also ends in the exception rather than a NullPointerException. The class Javadoc lists the methods, so the new one is added there. The constructors, `equals`, `hashCode`, `toInt` and `toString` stay as they are, so existing callers are unaffected.

For example, "probe" gives a state whose `toInt()` is 4 and whose `toString()` is "Probe". "INVALIDTYPE" or "Reachabl" throws. Tests should cover round-tripping every state from 1 to 6 through `toString()`, mixed-case input, null, and the "INVALIDTYPE" label.

@@ -11,6 +11,7 @@
  * <li><b><code>IPv6NetToMediaState(int) </code></b> - Constructor
  * <li><b><code>equals() </code></b> - Overridden method from Object class.
  * <li><b><code>toInt() </code></b>
+ * <li><b><code>fromString(String) </code></b> - Returns the state for a label, ignoring case.
  * <li><b><code>toString() </code></b> - Overridden method from Object class. </ul>
  */
 public class IPv6NetToMediaState {
@@ -95,4 +96,18 @@
     }
     return typeString;
   }
+
+  /**
+   * This method returns the IPv6 net-to-media state whose String format matches the label,
+   * ignoring case. Labels that toString() gives for no state in the set, including
+   * INVALIDTYPE and null, throw IllegalArgumentException.
+   */
+  public static IPv6NetToMediaState fromString(String label) {
+    for (int type = Reachable; type <= Unknown; type++) {
+      IPv6NetToMediaState state = new IPv6NetToMediaState(type);
+      if (state.toString().equalsIgnoreCase(label))
+        return state;
+    }
+    throw new IllegalArgumentException("Unrecognised IPv6NetToMediaState label: " + label);
+  }
 }
